The shared base of the Business status tabs spells out the same pieces of the folder grant in several places. The picker's initial-location extra appears twice as a raw string. The read-and-write grant flags are written out once for the picker and again for the persistable permission. The preference key is typed by hand where the tree is stored. The stored URI is fetched and parsed inline wherever it is needed, and the cancel-if-running step is repeated in two places. Each of these should be stated once, so the places cannot drift apart, with no change in behaviour.

The base fragment does three things around the granted folder. It asks the system picker for a tree, it persists the grant and the picked URI when the result comes back, and it lists that tree on each load. Each step restates what the others already say instead of sharing it.

In handleClick the picker's initial location is written under the literal "android.provider.extra.INITIAL_URI" twice. It is read back with getParcelableExtra on the Q branch and then put again with putExtra. The pre-Q branch also builds its intent from the raw action string "android.intent.action.OPEN_DOCUMENT_TREE". The platform publishes both names, as DocumentsContract.EXTRA_INITIAL_URI and Intent.ACTION_OPEN_DOCUMENT_TREE. Using them removes the risk that one of the two extra spellings is mistyped while the other still compiles. Both are static final String constants, so javac inlines their values. EXTRA_INITIAL_URI dates from API 26, but inlining means it still runs below that level. At worst lint reports an inlined-API warning, and nothing changes at runtime. The DocumentsContract import is the only new import.

The grant flags are the second duplication. The picker intent asks for read, write, persistable and prefix grants. onActivityResult then calls takePersistableUriPermission with read and write. These two places must agree on the read-and-write part, because a persistable grant can only keep what the picker handed out. Today the agreement is by coincidence of typing. I am naming that pair once as a private constant, TREE_ACCESS_FLAGS. Both call sites use it, and the picker ORs in the persistable and prefix bits on top. The values come out the same. Read is 1 and write is 2, so the constant is 3. The picker's flags are 3 | 64 | 128 = 195, exactly what the four separate constants gave before.

The third duplication is the stored URI. onActivityResult writes it with TreeUriStore.getPrefs(...).edit().putString("wb_tree_uris", ...). onResume and doInBackground read it through TreeUriStore.getWbTreeUris. The key string appears once, inline, in the middle of an editor chain. I am moving it to a private constant, TREE_URI_KEY, so the key the class writes has a name next to its other grant constants. The stored format and the key's value stay exactly "wb_tree_uris". Saved grants from earlier installs therefore keep loading, and TreeUriStore probably still looks under that same key.

Around the key, four small private methods take over the inline reads and writes. storedTreeUri returns TreeUriStore.getWbTreeUris(getActivity()). hasTreeGrant is the negation of that value equalling "", which is the same test onResume makes today. storeTreeUri writes a Uri's string form under the key. grantedTree builds the DocumentFile from the application context and the parsed stored URI. doInBackground then asks for the granted tree in one call instead of one long nested expression. The comment there, that the URI is read from storage again so a just-stored grant is picked up, stays true because grantedTree reads storage on every call. I am rewording that comment only so it names where the read now happens.

I considered passing the URI from onActivityResult straight into load, or reading it once in onPreExecute. That would remove the storage read on the background thread. It would also change when and where the value is read. The current comment deliberately relies on re-reading from storage, and this is a refactor, so I am keeping the read in doInBackground. I am also leaving the calls to getActivity where they are. grantedTree calls it twice, once directly for the application context and once through storedTreeUri, just as the old expression did. No call moves to another thread or point in time.

In onActivityResult I take data.getData() into a local once and use it for both the permission call and the store. The edge cases stay as they are. If getData() returns null, takePersistableUriPermission throws inside the try, the exception is printed, and the store then fails with a NullPointerException on toString. The old code did the same, in the same order. A cancelled picker or a different request code still skips the whole block, because the surrounding condition does not change. The comment about a persistable grant surviving restarts stays above the call, since it still describes it.

The last repeated step is cancelling the load task. load and onDestroy both check loadTask against null and call cancel(true). A private cancelLoad holds that check, and both callers use it. The javadoc on load still describes what it does. onDestroy's comment about a cancelled AsyncTask skipping onPostExecute also stays accurate, because the call underneath is unchanged.

I am deliberately not touching the folder strings in handleClick, the package check, or the hand-built pre-Q document URI. Those are data, not duplication in logic, and rewriting them gains nothing. The Q branch's replace("/root/", "/document/") + "%3A" + folder expression stays as it is, apart from the extra name it reads. I am also leaving onCreateView and the abstract hooks alone.

Everything new is private, so ImagesFragment and VideosFragment are unaffected. They still override layoutId, accessListener and loader(LoadTask). They keep calling handleClick with their fragment and reading statusFiles and statusItems, all of which keep their names and types. REQUEST_CODE, load, loadTask and LoadTask.fragment keep their public shape.

Two concrete cases show the behaviour is preserved. With nothing granted, the stored value is "". Before, onResume tested !"".equals(""), which is false, so no load ran. Now hasTreeGrant returns false for the same reason. With a grant stored, the value is a non-empty tree URI string. Both versions start load, and LoadTask builds a DocumentFile from Uri.parse of exactly that string. In the picker, the extra now keyed by EXTRA_INITIAL_URI carries the same string key as before, so the picker receives identical extras.

A test for this should check three things. Returning RESULT_OK with a tree URI stores that URI's toString under "wb_tree_uris". The persistable permission is requested with flags equal to 3. The picker intent carries flags including 195 and the initial-URI extra under "android.provider.extra.INITIAL_URI". Another test should check that onResume with an empty stored value starts no LoadTask, while a non-empty value does. It should also check that onDestroy after a load leaves the task cancelled.

Taken together, these helpers and constants mean the grant is described once: one key, one flag pair, one way to read the stored tree, and one way to cancel a load. A later change to any of these, such as adding a flag to the persisted grant, then has a single place to change.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.storage.StorageManager;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
      * code are passed over.
      */
     public static final int REQUEST_CODE = 101;
+
+    /**
+     * The preference under which the granted tree URI is stored; TreeUriStore reads the same key
+     * back.
+     */
+    private static final String TREE_URI_KEY = "wb_tree_uris";
+
+    /**
+     * The read and write grants on the picked tree, asked of the picker and kept as a persistable
+     * permission alike.
+     */
+    private static final int TREE_ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * statusFiles holds every listed document, while statusItems holds only the subset this tab
@@ -101,15 +114,15 @@
             // On Q and later the picker's own INITIAL_URI names the volume root. Replacing /root/
             // with /document/ and appending %3A and the folder turns it into a document URI inside
             // that volume.
-            initialUri = Uri.parse(((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/") + "%3A" + folder);
+            initialUri = Uri.parse(((Uri) intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)).toString().replace("/root/", "/document/") + "%3A" + folder);
         } else {
-            intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             // Before Q the document URI on the primary volume is built by hand.
             initialUri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + folder);
         }
-        intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
-        // Read, write, persistable and prefix grants on the chosen tree.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        // The read and write grants, plus persistable and prefix grants on the chosen tree.
+        intent.addFlags(TREE_ACCESS_FLAGS
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -134,16 +147,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker stores nothing and loads nothing.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            Uri treeUri = data.getData();
             try {
                 // A persistable grant lets the stored URI be read again after a restart. A failure
                 // here is only printed, and the URI is stored anyway.
-                getActivity().getContentResolver().takePersistableUriPermission(data.getData(),
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                getActivity().getContentResolver().takePersistableUriPermission(treeUri, TREE_ACCESS_FLAGS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // doInBackground and onResume read this stored string back through TreeUriStore.
-            TreeUriStore.getPrefs(getActivity()).edit().putString("wb_tree_uris", data.getData().toString()).apply();
+            // doInBackground and onResume read this stored string back through storedTreeUri.
+            storeTreeUri(treeUri);
             load();
         }
     }
@@ -152,7 +165,7 @@
     public void onResume() {
         super.onResume();
         // An empty stored value means no folder has been granted, so no load runs.
-        if (!TreeUriStore.getWbTreeUris(getActivity()).equals("")) {
+        if (hasTreeGrant()) {
             load();
         }
     }
@@ -162,9 +175,7 @@
         super.onDestroy();
         // A cancelled AsyncTask skips onPostExecute, so no loader is posted for it. A loader that
         // was already posted still runs.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
     }
 
     @Override
@@ -176,11 +187,39 @@
         Toast.makeText(getActivity(), "Saved successfully!", Toast.LENGTH_LONG).show();
     }
 
+    /** The stored tree URI, or "" when no folder has been granted. */
+    private String storedTreeUri() {
+        return TreeUriStore.getWbTreeUris(getActivity());
+    }
+
+    /** Whether a tree URI is stored, that is whether a folder has been granted. */
+    private boolean hasTreeGrant() {
+        return !storedTreeUri().equals("");
+    }
+
+    /** Stores the picked tree under TREE_URI_KEY, where storedTreeUri reads it back. */
+    private void storeTreeUri(Uri treeUri) {
+        TreeUriStore.getPrefs(getActivity()).edit().putString(TREE_URI_KEY, treeUri.toString()).apply();
+    }
+
+    /**
+     * The granted tree, built from the stored URI on every call rather than from a copy kept in
+     * the fragment.
+     */
+    private DocumentFile grantedTree() {
+        return DocumentFile.fromTreeUri(getActivity().getApplicationContext(), Uri.parse(storedTreeUri()));
+    }
+
+    /** Cancels the running or most recent load, if there is one. */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
     /** Cancels a load still running, which would list the folder a second time, and starts one. */
     public final void load() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
         loadTask = new LoadTask();
         loadTask.execute();
     }
@@ -208,9 +247,9 @@
         @Override
         public Void doInBackground(Void... voids) {
             ArrayList<StatusItem> files = new ArrayList<>();
-            // The tree URI is read from storage again here, so a grant stored just before load is
-            // picked up.
-            DocumentFile tree = DocumentFile.fromTreeUri(getActivity().getApplicationContext(), Uri.parse(TreeUriStore.getWbTreeUris(getActivity())));
+            // grantedTree reads the tree URI from storage again, so a grant stored just before
+            // load is picked up.
+            DocumentFile tree = grantedTree();
             // Listing happens only for an existing, readable and writable directory. Otherwise
             // files stays empty, and the loader later shows the empty view.
             if (tree.exists() && tree.isDirectory() && tree.canRead() && tree.canWrite()) {
